Tapping the action on a statement's card crashes the app when no installed app can view that statement's file. The user should stay on the follow-up screen and be told that nothing can open it. Files that open today must keep opening exactly as they do.

The click listener on rlContainerActions builds an ACTION_VIEW intent from enonce.mFilename and passes it straight to startActivity. That call assumes some app accepts the URI. When none does, Android throws ActivityNotFoundException, nothing in onClick catches it, and the exception ends the app from a simple tap. The file name is data, so the code has no say over which scheme it carries or what the device has installed.

I want to keep the plain startActivity as the first attempt and handle only its failure. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide a capable app from such a query, so a file that opens today could be refused. Always going through a chooser would also avoid the exception, yet it would put an extra step in front of users who already have a default viewer. So the chooser comes in only after the exception, with the same intent: the system chooser is itself an activity, and when it finds no match it shows its own localised message. That tells the user what happened without a new text in the resources.

Take mFilename "abc:enonce1" on a device where nothing handles the abc scheme. At present the tap throws and the app closes; with the new handling the exception is caught and the chooser opens with the system's notice, and going back returns to the cards. For a web address on a device with a browser, the first startActivity succeeds and the catch is never entered, so the result is the same as now.

I catch ActivityNotFoundException alone, so any other failure still surfaces. A null mFilename still fails in Uri.parse, before any app is looked for; that is a question about the data and I leave it out. A test should pin down two cases: with a matching app, exactly one ACTION_VIEW start and no chooser; with none, an ACTION_CHOOSER start wrapping the same URI and no exception escaping the click.

@@ -7,6 +7,7 @@
  */
 package com.draledex.lib.ui.evaluation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -194,11 +195,24 @@
 			holder.mBinding.rlContainerActions.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The statement's file name is parsed as a URI and handed to any app that can
-					// view it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enonce.mFilename)));
+					openEnonceFile(enonce);
 				}
 			});
+		}
+
+		/**
+		 * Parses the statement's file name as a URI and hands it to any app that can view it. When
+		 * there is none, the system chooser opens instead and tells the user so.
+		 */
+		private void openEnonceFile(Enonce enonce) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enonce.mFilename));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The chooser is a system activity, so it starts even though no app matches, and
+				// it shows its own message for an empty choice.
+				startActivity(Intent.createChooser(intent, null));
+			}
 		}
 
 		@Override
